IntentManager is harder to follow than its small job warrants. The recovery-list launch is buried in chained scope functions, so the reader has to work out what the implicit receiver and `it` refer to. The rule that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK is spelled out separately in each launch method, and so is the log tag in every failure message. Please make the launches read plainly from top to bottom, with the rule and the tag each stated once, so they cannot drift apart. Intents, flags, error handling, log output and public signatures must stay exactly as they are.

`jumpToRecoverActivity` does three simple things: it creates an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it with failures logged. The present code expresses this as an `Intent(...).apply { ... }.also { ... }` chain with `runCatching` nested inside the `also` block. In the first block the intent is the implicit receiver, and in the second it is `it`. Nothing uses the value of the chain, so the scope functions only add nesting and two different ways of referring to one object.

The other awkward point is repetition. Both launch methods contain their own `if (context !is Activity)` check around `addFlags`. One calls it on the implicit receiver and the other on a local named `intent`, so the same rule even looks different in the two places. The literal "IntentManager" is likewise typed out in all three `LogUtils2.logError` calls. If someone later adjusts the rule or the tag in one place, nothing reminds them of the others.

I will make the intent a named local in `jumpToRecoverActivity` and let the method run straight down: create, flag, start. The flag rule goes into a private extension on `Intent` called `addNewTaskFlagFor`, which takes the context. Both methods call it just before they launch. The tag becomes a private `TAG` constant, which is the usual Android convention. All of this is private to the object, so nothing new is exposed.

I considered going further and sharing one helper that also calls `startActivity` and handles failures. The error handling speaks against it. `jumpToRecoverActivity` uses `runCatching`, which swallows every Throwable, whereas `startDownloadActivity` catches only `ActivityNotFoundException` and `RemoteException` and lets anything else reach its caller. A shared launcher would have to change one of these or take a parameter to choose between them, and either is worse than two short launches. I also leave the two catch blocks separate, because Kotlin has no multi-catch and merging them would need a broader catch with a type check.

Take an application context passed to `jumpToRecoverActivity`. Today `context !is Activity` is true, so the intent is started with FLAG_ACTIVITY_NEW_TASK set. With the helper the same condition is evaluated on the same object, and the flag is set again. With an Activity as the context, the condition is false both before and after, so the intent goes out with no flags. If no target exists for an intent, `startActivity` throws `ActivityNotFoundException`. The recovery method then still logs under "IntentManager" with a text that begins "jumpToRecoverActivity failure " and ends in the exception's message.

Some ordering details matter here. In the present chain the intent is created and flagged outside `runCatching`, and only the `startActivity` call sits inside it. I keep that boundary, so the set of swallowed failures does not grow or shrink. In `startDownloadActivity` the flag is still added after the optional extras and immediately before `startActivity`, still inside the `try`. The helper takes a non-null `Context`. That method accepts a nullable one, but the existing `context.startActivity(intent)` right after the flag check already relies on the context being non-null there, so the call compiles without an extra guard.

Callers need no changes. `LanguagePicker` calls both methods, passing a context and, for the download page, a Boolean about whether downloading is allowed. Neither signature changes, so those calls compile as they do today and launch the same screens. The comment explaining why `runCatching` is used remains correct, so I keep its wording and only move it to the new indentation.

A test would best pin down the flag rule through the two public methods. With a mocked non-Activity context, the captured intent should carry FLAG_ACTIVITY_NEW_TASK in both cases; with an Activity it should not. A second check should make `startActivity` throw an unrelated runtime exception. `jumpToRecoverActivity` should return normally, while `startDownloadActivity` should let the exception through. That difference is the one a later cleanup is most likely to erase by accident.

@@ -15,22 +15,20 @@
 import app.resources3.ThemeAttrIds
 
 object IntentManager {
+    private const val TAG = "IntentManager"
+
     /**
      * 跳转到应用回收站
      * */
     fun jumpToRecoverActivity(context: Context) {
-        Intent("com.oplus.apprecover.APPRECOVER_DISPLAY_LIST").apply {
-            if (context !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }.also {
-            // runCatching catches every Throwable from startActivity, including a missing target,
-            // so the caller never sees an error.
-            runCatching {
-                context.startActivity(it)
-            }.onFailure { ex ->
-                LogUtils2.logError("IntentManager", "jumpToRecoverActivity failure ${ex.message}")
-            }
+        val intent = Intent("com.oplus.apprecover.APPRECOVER_DISPLAY_LIST")
+        intent.addNewTaskFlagFor(context)
+        // runCatching catches every Throwable from startActivity, including a missing target,
+        // so the caller never sees an error.
+        runCatching {
+            context.startActivity(intent)
+        }.onFailure { ex ->
+            LogUtils2.logError(TAG, "jumpToRecoverActivity failure ${ex.message}")
         }
     }
 
@@ -50,9 +48,7 @@
                     intent.putExtra("newVersion", true)
                     intent.putExtra("addOverlay", true)
                 }
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                intent.addNewTaskFlagFor(context)
                 context.startActivity(intent)
                 // overridePendingTransition exists only on Activity, and it is called right after
                 // startActivity so it applies to this launch.
@@ -64,9 +60,19 @@
                 }
             }
         } catch (e: ActivityNotFoundException) {
-            LogUtils2.logError("IntentManager", "startDownloadActivity e = $e")
+            LogUtils2.logError(TAG, "startDownloadActivity e = $e")
         } catch (e: RemoteException) {
-            LogUtils2.logError("IntentManager", "startDownloadActivity e = $e")
+            LogUtils2.logError(TAG, "startDownloadActivity e = $e")
+        }
+    }
+
+    /**
+     * A start from a non-Activity context needs a new task, so the flag is added only when
+     * [context] is not an Activity.
+     * */
+    private fun Intent.addNewTaskFlagFor(context: Context) {
+        if (context !is Activity) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 }
